When a cached entry's header is rejected for a wrong magic value, the exception carries no message, and when writing a header fails, the debug log does not say which entry was affected. Make both failures identifiable from their text alone, without changing when they occur.

Two failure paths around the header say too little. On reading, a first int other than 538247942 ends in a bare IOException, so whoever logs it sees only "java.io.IOException" and cannot tell a bad magic from any other I/O trouble. On writing, the catch logs e.toString() and returns false, which gives the cause but not the entry that was lost.

For the magic check I put both the value found and the value expected in the message, in hex, because a foreign or overwritten file is easier to recognise by its bytes than by a decimal int. If the first int is 0, today's text is "java.io.IOException"; afterwards it is "java.io.IOException: readHeader magic=0x0, expected 0x20150306". A first int of -1 reads as 0xffffffff, since toHexString treats the int as unsigned. The condition and the exception type stay the same, so a catch of IOException still works.

For the write failure I add the key and the number of headers. With key "a%20b", two headers and an IOException saying "disk full", the log now reads "java.io.IOException: disk full"; it becomes "writeHeader failed for key=a%20b, headers=2: java.io.IOException: disk full". I build the text first and hand it over as the single argument to "%s", so a percent sign in the key is never taken as a format specifier. The header list may be null, and the count must then be 0, or the diagnostic itself would throw inside the catch. I considered reporting how many headers had been written before the failure, but the bytes are buffered and may only fail at os.flush(), so that number would mislead.

The method still returns false after logging. The key does now reach the debug log, so it is worth checking that keys are acceptable there. A test should pin the exception message for a wrong magic, and that a stream which throws on write still yields false, with a null header list as well as a filled one.

@@ -49,7 +49,10 @@
         // A stream whose first int is not the magic value is rejected before any other field is
         // read.
         if (magic != 538247942) {
-            throw new IOException();
+            // Both values are given in hex, so a foreign or overwritten file can be recognised by
+            // its leading bytes.
+            throw new IOException("readHeader magic=0x" + Integer.toHexString(magic)
+                    + ", expected 0x" + Integer.toHexString(538247942));
         }
         String key = ActivityHelper.readString(is);
         String etag = ActivityHelper.readString(is);
@@ -132,7 +135,13 @@
             os.flush();
             return true;
         } catch (IOException e) {
-            LogHelper.debug("%s", e.toString());
+            // The key tells which entry was not written. The text is passed as an argument, not as
+            // the format, because a key may contain percent signs.
+            int headerCount = this.responseHeaders == null ? 0 : this.responseHeaders.size();
+            String message = "writeHeader failed for key=" + this.key
+                    + ", headers=" + headerCount
+                    + ": " + e.toString();
+            LogHelper.debug("%s", message);
             return false;
         }
     }
